Activating a card from the hand can make a card disappear. The card at the chosen hand position is taken out of the hand before anyone checks that it is a card which can be activated. If it is not one, nothing is activated, no message is shown and the card is never put back. A bad or stale index from the client, or any non-activatable card that ends up in a hand, silently loses a card. Such a request should leave the hand exactly as it was, with the same cards in the same order.

`activateCard` first checks that `cardPlayer` holds the turn and that `index` lies inside the hand. It then calls `hand.remove(index)` and only afterwards asks whether the removed `modCard` is an `ArkaniaCard`. All the useful work sits inside that `instanceof` block: clearing the active slot, the "Recuou"/"Ativou" messages, the sounds and the placement into `activeSlot`. There is no else. When the removed card is not an `ArkaniaCard`, the method simply ends, and the card has left the hand without going anywhere else.

This is reachable. `handleServer` passes the raw index from the network payload straight through, and the screen sends whatever index is focused. Nothing on the server side guarantees that the card at that position is an `ArkaniaCard` rather than some other `Card`. The bot path in `ActivateCardAction` goes through the same method. So this guard exists in the code, but its failure case destroys state.

Take a hand of [A, X, B], where A and B are `ArkaniaCard`s and X is a plain `Card`, with `index` 1. Today X is removed, the check fails, and the hand is left as [A, B]. X is gone, the active slot is untouched, and no message or sound tells anyone what happened. The wanted result is that the hand stays [A, X, B] and nothing else happens, the same outcome as an index outside the hand.

The cleanest fix would be to look at the card before removing it. The method only ever touches the hand through `size()`, `remove(int)` and `add(Card)`, though. I would rather not depend on a peek or an insert-at-position operation on `GameSlot` that this code does not already use. Another option is to just `hand.add(modCard)` in an else branch. That keeps the card, but it moves it to the end of the hand, which still changes the player's hand as a side effect of a rejected request. I want the hand to be exactly as before.

So I keep the remove-then-check shape and add an else branch that puts the card back where it was. It does this with the same three operations. It removes every card from `index` to the end into a temporary list, appends the rejected card, and then appends the saved tail in its original order. With the example above, the tail is [B], the hand shrinks to [A], X is appended to give [A, X], and B is appended to give [A, X, B]. If the rejected card was the last one, the tail is empty and the card is simply appended back at the end. That is also its original position, since `index` then equals the shrunken size.

I put this in a small private static helper next to `activateCard` rather than inlining the loop. That keeps the activation logic readable, and the helper's purpose fits in one sentence. It needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet. The helper is private, so nothing outside changes. `activateCard` keeps its signature and its `void` return, so the payload handler and the `ActivateCardAction` caller compile and behave as before for every valid activation. The restore branch emits no `game.play` message and plays no sound, so a rejected request stays silent, just like the existing turn and bounds checks.

The Javadoc on `activateCard` currently lists only the turn and the index range as reasons to do nothing. It should now also say that a card which cannot be activated is left in the hand at its place. Otherwise the documented contract leaves out the one case this fix is about.

The success paths are unaffected. The swap branch still clears the active slot, appends the retreating card to the end of the hand and then fills the slot. The empty-slot branch still just fills it. Both still end with the "Ativou" message and the play sound. The comment describing the [A, B] / C example stays accurate.

A test should pin down three cases. First, a hand of [A, X, B] with index 1 on a non-`ArkaniaCard` X keeps the hand as [A, X, B], leaves the active slot unchanged and plays no message. Second, the same with X last, for example [A, X] and index 1, keeps [A, X]. Third, a normal activation of an `ArkaniaCard`, with and without an occupied active slot, still produces the same hand and active slot as today.

@@ -28,6 +28,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * index is the hand position of the card to activate, sent as a single int.
  */
@@ -57,7 +60,8 @@
     }
 
     /**
-     * Does nothing unless cardPlayer holds the turn and index lies inside their hand.
+     * Does nothing unless cardPlayer holds the turn and index lies inside their hand. A card at
+     * index that cannot be activated stays in the hand at the same position.
      */
     public static void activateCard(ArkaniaGame game, CardPlayer cardPlayer, int index) {
         if(game.getCurrentPlayer() == cardPlayer) {
@@ -81,8 +85,25 @@
                     // Both branches end with the activation message and the play sound.
                     game.play(cardPlayer, Component.literal("Ativou ").append(arkaniaCard.getName()));
                     cardPlayer.playSound(ModSounds.CARD_PLAY.get());
+                } else {
+                    // Only Arkania cards can be activated. Anything else goes back to its place.
+                    restoreCard(hand, index, modCard);
                 }
             }
         }
     }
+
+    /**
+     * Puts card back into hand at index, keeping the order of the cards that followed it.
+     */
+    private static void restoreCard(GameSlot hand, int index, Card card) {
+        List<Card> tail = new ArrayList<>();
+        while(hand.size() > index) {
+            tail.add(hand.remove(index));
+        }
+        hand.add(card);
+        for(Card tailCard : tail) {
+            hand.add(tailCard);
+        }
+    }
 }
